The list of local businesses is grouped by category, but there is no way to look at a single category. Someone who only wants the cafes has to scroll past every group that sorts before them, and the only menu item turns the whole filter off.

Let the user pick one of the categories present in the list from the screen's menu and see only its businesses. The current choice should be marked, and picking it again should bring back the full list. The choice must survive new data arriving, but need not outlast the screen.

The subscription in onCreateView sorts the vendors by category and then by name, and every emission goes straight into a new ProvidersAdapter. Nothing keeps the emitted list afterwards, and onCreateMenu adds a single item, services_filter_close. The category is therefore used for ordering only. The data needed to narrow the list is already in hand on each emission, but no code outside the subscribe lambda can reach it.

The feature needs the list to be drawn from two triggers: a new emission and a tap in the menu. I will keep the last sorted emission in a field, keep the chosen category in another, and move the drawing into a private showVendors that reads both. A tap can then redraw without waiting for the repository. The binding also has to be reachable from there, so it becomes a nullable field that is set in onCreateView and cleared in onDestroyView.

The alternative that the Rx chain suggests is to combine the vendor stream with a subject holding the choice. That would work, but onCreateMenu is a plain callback that needs the current categories and the current choice synchronously, so I would still need both values in fields. Subscribing again on each tap would be worse, because it would ask the repository for data the fragment already has.

For the menu, I will add one checkable item per category after the existing close item. The category names are their own labels, so no new string resource is needed, whereas a submenu or an "all" entry would need one. Instead of an "all" entry, tapping the checked category clears the choice. I will make the items individually checkable and not an exclusive group, because a radio group suggests that one entry is always selected, and here having none selected is the normal starting state.

The items need to be told apart from the close item, which has group Menu.NONE and item id Menu.FIRST. The category items get group Menu.FIRST and item id Menu.NONE, so onMenuItemSelected can check the group first and leave the existing item id check as it is. I will take the category from the item's title and not from an index, because an index could point at the wrong category if an emission changed the list after the menu was built. Since the items depend on the data, showVendors also has to invalidate the menu, so that both the entries and the check mark are rebuilt.

Take vendors Zoo with a null category, Ada in "Bakery", and Bean and Mug in "Cafe". Today the screen shows Zoo, Ada, Bean, Mug, and the menu holds only the close item. With the change the first view is the same four rows, and the menu also offers Bakery and Cafe. Tapping Cafe leaves Bean and Mug with Cafe checked, and tapping Cafe again brings back all four. A business without a category gets no menu item, because its label would be empty, so Zoo appears only in the full list.

The awkward case is a chosen category that disappears. Suppose Cafe is chosen and the next emission holds only Zoo and Ada. A plain filter would give an empty list, and the menu would no longer have a Cafe item to untap. So the choice applies only while some vendor has that category, and in this example both rows are shown. The choice itself is kept, so if Cafe businesses come back, the list narrows to them again. It also follows that the empty view appears only when the emission itself is empty, as it does today.

The lifecycle needs some care. Emissions are observed on the main thread, and onDestroyView still disposes the subscription before the binding field is cleared. The existing comment there says that late emissions would set an adapter on a destroyed binding. That stops being accurate once showVendors returns early without a binding, so I will reword it. The choice lives only in the fragment instance, which means that a recreated fragment starts with the full list. ProvidersActivity creates this fragment through newInstance with a title, and that call needs no change.

A test should feed the four vendors above and check the rows before a choice, after tapping Cafe, and after tapping it again. It should also check that switching directly from Cafe to Bakery shows only Ada, that a second emission keeps the Cafe choice, and that an emission without any Cafe shows everything. Finally, it should confirm that the close item still turns the filter off while a category is chosen, since both kinds of item now pass through onMenuItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Lists the local businesses from the repository's stream, sorted by category and then by name,
- * and adds a menu item that turns the providers filter off. onCreateView sets the activity title,
- * adds the menu and subscribes to the stream, and each emission replaces the adapter with a new
- * one. Tapping a business passes its localId to the host activity's showProviderDetail.
+ * and adds a menu item that turns the providers filter off, followed by one checkable item per
+ * category that narrows the list to that category. onCreateView sets the activity title, adds the
+ * menu and subscribes to the stream. Each emission and each change of category replaces the adapter
+ * with a new one. Tapping a business passes its localId to the host activity's showProviderDetail.
  * onDestroyView disposes the subscription.
  */
 package unnamed
@@ -36,8 +37,24 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Set only while the view exists.
+     */
+    private var listBinding: FragmentListBinding? = null
+
+    /**
+     * The last emission, sorted. The category menu items are built from it.
+     */
+    private var vendors: List<Item> = emptyList()
+
+    /**
+     * The category the list is narrowed to, or null to show them all.
+     */
+    private var selectedCategory: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentListBinding.inflate(inflater, container, false)
+        listBinding = binding
         requireActivity().title = requireArguments().getString(ARG_TITLE)
         // Tied to the view's lifecycle: the item is added only while the view is resumed and is
         // removed when the view is destroyed.
@@ -50,19 +67,27 @@
             .map { vendors -> vendors.sortedWith(compareBy<Item> { it.category.orEmpty() }.thenBy { it.name.orEmpty() }) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { vendors ->
-                binding.emptyListContainer.root.isVisible = vendors.isEmpty()
-                // The host activity must implement ProvidersNavigator, or this cast throws when a
-                // row is tapped.
-                binding.recyclerView.adapter = ProvidersAdapter(vendors) { vendor -> (activity as ProvidersNavigator).showProviderDetail(vendor.localId) }
+                this.vendors = vendors
+                showVendors()
             }
         return binding.root
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.services_filter_close)
+        // The category items are told apart from the item above by their group.
+        categories().forEach { category ->
+            menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, category).setCheckable(true).setChecked(category == selectedCategory)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.groupId == Menu.FIRST) {
+            // Tapping the checked category clears the choice.
+            selectedCategory = menuItem.title.toString().takeIf { it != selectedCategory }
+            showVendors()
+            return true
+        }
         // Returning false leaves other items to other menu providers.
         if (menuItem.itemId != Menu.FIRST) return false
         // The filter preference is turned off before the plain list replaces this screen, and the
@@ -72,10 +97,27 @@
         return true
     }
 
+    /**
+     * Shows the last emission, narrowed to selectedCategory, and rebuilds the menu to match. A
+     * selected category that no business has any more is ignored, because the menu then has no item
+     * to clear it with.
+     */
+    private fun showVendors() {
+        val binding = listBinding ?: return
+        val shown = if (selectedCategory in categories()) vendors.filter { it.category == selectedCategory } else vendors
+        binding.emptyListContainer.root.isVisible = shown.isEmpty()
+        // The host activity must implement ProvidersNavigator, or this cast throws when a row is
+        // tapped.
+        binding.recyclerView.adapter = ProvidersAdapter(shown) { vendor -> (activity as ProvidersNavigator).showProviderDetail(vendor.localId) }
+        requireActivity().invalidateMenu()
+    }
+
+    private fun categories(): List<String> = vendors.map { it.category.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+
     override fun onDestroyView() {
-        // Without this, emissions that arrive after the view is gone would keep setting an adapter
-        // on a destroyed binding.
+        // Without this, emissions would keep arriving after the view that shows them is gone.
         subscription?.dispose()
+        listBinding = null
         super.onDestroyView()
     }
 
